The account tests almost only follow the paths where the backend says yes. The one exception is the wrong password in the login test. Nothing checks what happens when the backend refuses or fails:

- a login with a phone that has no account
- a registration, password reset or e-mail change with a wrong code
- a password change with the wrong old password
- a feedback picture whose upload fails

A screen that treated such an answer as success would pass every test we have. We want each of these covered. The screen should stay open, and neither the backend record nor the saved account preferences should change.

The success tests all share one shape. They fill the fields, click, wait until the screen finishes, then read back what the backend and the ACCOUNT preferences hold. That shape proves the happy path works. It proves nothing about the opposite case. If a screen finished, showed a success toast or saved a password on any answer at all, register, forgottenPassword, passwordChange and emailChange would still pass.

The only refusal checked today is the wrong password in logIn. There the test waits for layout_progress to return to GONE and then asserts that the screen is not finishing and isLogin is false. Registration, the reset, the password change and the e-mail change each send a code or an old password that the backend alone can judge. None of them has a case where that judgement is no.

I want one refusal case per screen, each built like its success twin, so the two read side by side. Each case checks three things. The screen stays open. No success shows. The backend still answers as before: the old password still logs in, the new one does not, and the stored e-mail is unchanged.

The first design question is how to build a wrong code. A literal such as "000000" could match the real code by chance. It could also fail a length check on the screen, in which case the test would only prove the local validation. So I derive the wrong code from the real one, taken from BackendServer.lastCode. A small helper keeps the length and changes only the last character: a '0' becomes '1' and anything else becomes '0'. For example, "482913" gives "482910" and "120" gives "121". The result is never equal to the input and always the same length, so only the backend can refuse it.

The second question is how to know the refusal has arrived. For the success paths, finishing is the marker. For the login refusal, the test relies on layout_progress going back to GONE. The other screens show no state in these lines that marks a refusal on all of them.

The file already uses TestSupport.waitForAnswers in the test of the late profile answer, and it probably waits until no request is left open. I add a small helper that calls it, idles the main looper so that posted callbacks run, and then asserts the screen is not finishing. For login, I keep the existing progress-layout marker so the new case matches logIn exactly.

For the unknown login, I build the phone the same way register does, but with the prefix "135" instead of "136" and the same users counter. A counter value of 42 would give "13500000043". Today nothing asserts anything for such a number. The new case checks:

- the screen stays open and isLogin stays false
- the saved PHONE preference is not this number
- the backend's /app/login answer code for it is not "100100"

The wrong registration uses all the fields that register proves valid: a matching six-character password, the agreement checked and a real e-mail code. Only the phone code is wrong. After the refusal it asserts the latest toast is not register_success and that the phone cannot log in. That shows no account was created. I do not retry with the correct code afterwards, because the backend may well invalidate a code after a failed attempt, and the test would then depend on that policy.

The wrong reset goes to a fresh user with password "654321" entered twice and a wrong code. It then checks four things:

- the toast is not update_password_success
- no activity was queued; forgottenPassword expects LoginActivity on success, so null here is a real check
- "123456" still gets "100100" from /app/login
- "654321" does not

The wrong password change enters "654321" as the old password. Test users have "123456", so the backend has to refuse it. The new password is "abcdef", the value passwordChange uses. Before starting, I read whatever PASSWORD the login left in the preferences. After the refusal, the preference must still equal that value, the backend must still accept "123456" and it must not accept "abcdef". I compare against the value read first rather than a literal, because TestSupport.logIn may not write these preferences at all.

The wrong e-mail change needs to read the stored e-mail before and after. The existing info helper throws when the field is missing, and a brand-new user may have no e-mail field at all. So I add a companion helper that returns null for a missing or JSON-null field and the string otherwise. With it, the case asserts that the backend value equals what it was before, whether that was null or an address. It also asserts that the profile's tv_email does not show the refused address.

The upload failure uses the same static-URL swap as the slow-upload test. Apis.URL_UPLOAD_FILE points at TestSupport.server with status 503 and an empty body. I pass a CountDownLatch of zero so the server answers at once, and put the URL back in a finally block. After pickPicture and the wait, urls_feedback must be empty. That matters because feedbackWithPictures shows that descPic fields come from that list. views must still hold only the starting tile, and the screen must stay open.

The views assertion rests on how the other feedback tests read the tiles. They wait for views to grow by one per "upload", with a starting count of one. So the tile is probably added on the upload's answer. If the app instead adds tiles before the answer, this assertion is the one that will say so.

Alternatives the file suggests are weaker. I could route every refusal through a local HttpServer returning a canned error, as the profile test does. That would test the app against an invented answer, not against what the real backend sends for a wrong code or password. Using the real backend with wrong inputs keeps the cases honest, and only the upload failure, which the backend cannot be asked to produce, uses a stand-in server.

Beyond the tests themselves, a few other changes follow. assertNotEquals needs its static import. The comment at the top of the file and the class Javadoc each gain a sentence about the refusal cases, so they stay accurate. No existing test or helper changes behaviour, and no check is loosened. The new helpers sit next to info and account, where the file keeps its other readers of backend and preference state.

@@ -7,12 +7,15 @@
  * and crop steps that the avatar and feedback tests share. Answers from the network arrive off the
  * test's own flow, so each check that depends on one sits behind a TestSupport.waitUntil
  * condition. Several tests point a static Apis URL at a local HTTP server that holds or records
- * requests, and they put the old URL back in a finally block.
+ * requests, and they put the old URL back in a finally block. The refusal tests feed the backend
+ * a wrong code, old password or account, or make an upload fail, and then check that the screen
+ * stayed open and that the backend record and the preferences kept what they had.
  */
 package com.zennoren.activity.tab4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,7 +79,8 @@
 
 /**
  * The account screens against the backend stand-in: log in, register, area code, forgotten
- * and changed password, the My tab (profile, log out, about), nickname, avatar, e-mail, feedback.
+ * and changed password, the My tab (profile, log out, about), nickname, avatar, e-mail, feedback,
+ * and for log in, register, password, e-mail and picture upload also the answers that refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -145,6 +149,31 @@
         // Reads a field of the user record straight from the backend, which shows what the app
         // actually stored rather than what it displays; a missing field throws here.
         return TestSupport.post("/app/user/info", token).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** A field of the backend's user record, or null when the record has none. */
+    private static String stored(String token, String field) {
+        // Unlike info, a missing or null field gives null, so a check can tell that a refused
+        // change left nothing behind even for a user who never had the field set.
+        JsonObject data = TestSupport.post("/app/user/info", token).getAsJsonObject("data");
+        return data.has(field) && !data.get(field).isJsonNull() ? data.get(field).getAsString() : null;
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String wrong(String code) {
+        // 482913 gives 482910 and 120 gives 121, so the wrong code passes any length check on the
+        // screen and only the backend can refuse it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the answer to the last click and checks that it left the screen open. */
+    private static void refused(Activity screen) {
+        // A refusal shows no state of its own that every screen shares, so the test waits until
+        // no request is left open and the main looper has run what the answers posted.
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     private static SharedPreferences account() {
@@ -242,6 +271,25 @@
     }
 
     @Test
+    public void logInWithAnUnknownPhone() {
+        // 135 is a prefix the register test never uses, and the counter keeps the number new
+        // within a run, so no account is expected for it on the backend.
+        String phone = "135" + String.format("%08d", ++users);
+        LoginActivity login = start(LoginActivity.class, null);
+        login.edt_account.setText(phone);
+        login.edt_password.setText("123456");
+        login.btn_login.performClick();
+        // Same end marker as the wrong password in logIn: the progress layout goes back to GONE.
+        TestSupport.waitUntil("refusal", () -> login.layout_progress.getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+        assertFalse(AppApplication.getInstance().isLogin);
+        // A refused login stores nothing: the phone is not saved for the next auto-login.
+        assertNotEquals(phone, account().getString(PreferencesUtil.PHONE, ""));
+        // The backend agrees that there is no such account.
+        assertNotEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "123456").get("code").getAsString());
+    }
+
+    @Test
     public void register() {
         // For example, users at 42 gives 13600000043: "136" followed by the counter padded to
         // eight digits, eleven digits in all.
@@ -296,6 +344,32 @@
         String token = TestSupport.logIn(phone);
         assertEquals("新用户", info(token, "nickName"));
         assertEquals(email, info(token, "email"));
+    }
+
+    @Test
+    public void registerWithAWrongPhoneCode() {
+        // A fresh number and address, built the same way as in register.
+        String phone = "136" + String.format("%08d", ++users);
+        String email = "r" + phone + "@test.example";
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        reg.edt_phone.setText(phone);
+        reg.btn_get_phone_code.performClick();
+        TestSupport.waitUntil("phone code", () -> !reg.btn_get_phone_code.isEnabled());
+        reg.edt_email.setText(email);
+        reg.btn_get_email_code.performClick();
+        TestSupport.waitUntil("e-mail code", () -> !reg.btn_get_email_code.isEnabled());
+        // Everything as in register except the phone code, which is off by its last character.
+        reg.edt_phone_code.setText(wrong(BackendServer.lastCode(phone)));
+        reg.edt_email_code.setText(BackendServer.lastCode(email));
+        reg.edt_username.setText("新用户");
+        reg.edt_password.setText("123456");
+        reg.edt_password_again.setText("123456");
+        reg.checkbox_agree.setChecked(true);
+        reg.btn_register.performClick();
+        refused(reg);
+        assertNotEquals(str(R.string.register_success), toast());
+        // The refused phone cannot log in, so no account was made for it.
+        assertNotEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "123456").get("code").getAsString());
     }
 
     /** The user agreement, opened from the register screen. */
@@ -407,6 +481,27 @@
         // Logging in with the new password now gets the code the test expects, which shows the
         // backend stored the change.
         assertEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "654321").get("code").getAsString());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCode() {
+        String phone = TestSupport.newUser();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        forget.edt_phone.setText(phone);
+        forget.btn_get_phone_code.performClick();
+        TestSupport.waitUntil("code", () -> !forget.btn_get_phone_code.isEnabled());
+        // Matching new passwords, so only the code can make the backend refuse the reset.
+        forget.edt_phone_code.setText(wrong(BackendServer.lastCode(phone)));
+        forget.edt_password.setText("654321");
+        forget.edt_password_again.setText("654321");
+        forget.btn_submit.performClick();
+        refused(forget);
+        assertNotEquals(str(R.string.update_password_success), toast());
+        // No login screen is queued, since the reset did not go through.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The old password still logs in and the refused one does not.
+        assertEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "123456").get("code").getAsString());
+        assertNotEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "654321").get("code").getAsString());
     }
 
     @Test
@@ -440,6 +535,30 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPassword() {
+        String phone = TestSupport.newUser();
+        TestSupport.logIn(phone);
+        // Whatever the login left saved is what a refused change must leave in place.
+        String saved = account().getString(PreferencesUtil.PASSWORD, "");
+        UserMessageActivity profile = start(UserMessageActivity.class, null);
+        profile.layout_modify_password.performClick();
+        ModifyPasswordActivity change = next(profile, ModifyPasswordActivity.class);
+        // 654321 is not the 123456 given to new users, and the new entries match, so only the
+        // backend can refuse the change.
+        change.edt_password_old.setText("654321");
+        change.edt_password_new.setText("abcdef");
+        change.edt_password_new_again.setText("abcdef");
+        change.btn_submit.performClick();
+        refused(change);
+        assertNotEquals(str(R.string.update_password_success), toast());
+        // The backend still takes the old password and not the refused new one.
+        assertEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "123456").get("code").getAsString());
+        assertNotEquals("100100", TestSupport.post("/app/login", null, "phone", phone, "password", "abcdef").get("code").getAsString());
+        // The password saved for the next auto-login is not replaced by the refused one.
+        assertEquals(saved, account().getString(PreferencesUtil.PASSWORD, ""));
+    }
+
+    @Test
     public void profileInMyAndLogOut() {
         // Before any login in this test the tab shows the login/register entry and hides the
         // log-out button.
@@ -573,6 +692,26 @@
     }
 
     @Test
+    public void emailChangeWithAWrongCode() {
+        String token = user();
+        // A new user may have no e-mail at all, so the value before may be null.
+        String before = stored(token, "email");
+        String email = "m" + System.nanoTime() + "@test.example";
+        UserMessageActivity profile = start(UserMessageActivity.class, null);
+        profile.layout_email.performClick();
+        ModifyEmailActivity change = next(profile, ModifyEmailActivity.class);
+        change.edt_email.setText(email);
+        change.btn_get_email_code.performClick();
+        TestSupport.waitUntil("code", () -> !change.btn_get_email_code.isEnabled());
+        change.edt_email_code.setText(wrong(BackendServer.lastCode(email)));
+        change.btn_submit.performClick();
+        refused(change);
+        // The backend keeps the address it had, and the profile does not show the refused one.
+        assertEquals(before, stored(token, "email"));
+        assertNotEquals(email, profile.tv_email.getText().toString());
+    }
+
+    @Test
     public void expiredTokenInProfile() {
         String phone = TestSupport.newUser();
         TestSupport.logIn(phone);
@@ -610,6 +749,29 @@
             assertEquals(3, feedback.views.size());
             // Each picture keeps its own tile object.
             assertNotSame(feedback.views.get(0), feedback.views.get(1));
+        } finally {
+            Apis.URL_UPLOAD_FILE = url;
+        }
+    }
+
+    @Test
+    public void feedbackPictureWhoseUploadFailsAddsNoTile() throws Exception {
+        user();
+        // Kept so the finally block can restore the static upload URL.
+        String url = Apis.URL_UPLOAD_FILE;
+        // A latch that is already open lets the server answer at once, with 503 and no body.
+        Apis.URL_UPLOAD_FILE = TestSupport.server(503, "", new CountDownLatch(0)) + "/upload";
+        try {
+            FeedBackActivity feedback = start(FeedBackActivity.class, null);
+            pickPicture(feedback, feedback.img_add);
+            TestSupport.waitForAnswers();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No URL is kept for the failed picture, so a later submit has none to send.
+            assertTrue(feedback.urls_feedback.isEmpty());
+            // Only the starting tile remains, as before any picture was picked.
+            assertEquals(1, feedback.views.size());
+            // The screen stays open for another try.
+            assertFalse(feedback.isFinishing());
         } finally {
             Apis.URL_UPLOAD_FILE = url;
         }
